Payment instructions in the remote database can only be a single string per entry. If someone enters one as an ordered list of steps, which is how most payment guides are written, reading it fails with a cast error, and the other instructions for that country are lost with it. Please let an entry under either payment node, the regular one or the LPP one, be a plain text or a list of steps. Steps should reach the app as one text, one step per line, in database order. Entries that are plain text must come out exactly as they do today.

fetchHowToPay registers two listeners, and each has its own copy of the same loop. For every child of the matching country node, the loop takes the key, casts the child's value with `locale.value as String`, and adds a PaymentInstruction holding both. The cast is the whole limitation: an entry works only when the database holds one string at that position. Payment guidance is naturally a sequence of steps, and today an editor has to squeeze that sequence into a single string value.

The realtime database has no separate list type. A node with children 0, 1, 2 comes back from `value` as a List when the keys are dense integers, and as a Map when they are sparse or textual. Neither is a String, so the cast throws a ClassCastException inside the loop. The damage goes beyond the one entry: the exception leaves the loop and the callback around it, so the instructions already collected for that country go nowhere either.

Take a country node with an entry `en` whose children are 0 = "Open the menu" and 1 = "Enter the amount". Under the present lines `locale.value` is a two-element List, and the cast throws. Under the new lines the entry becomes a PaymentInstruction with key `en` and the text "Open the menu", a newline, then "Enter the amount". With an entry `sw` holding the plain string "Lipa hapa", the present lines produce `sw` with "Lipa hapa", and the new lines produce exactly the same pair.

I want the result to stay one string per entry. Giving PaymentInstruction a list of steps would be richer, but it would change the JSON that ends up in Prefs, and whatever reads it back would have to change too, including on devices that already hold the old form. Joining the steps while reading keeps the stored shape as it is and confines the work to this class. A newline is the plainest separator. I do not number the lines, because an editor may already have written numbers into the steps and doubling them would look wrong.

For the steps I go through the `children` of the entry and not through the List or Map that `value` returns. The children arrive in key order, with integer keys compared as numbers, so step 10 follows step 9. A Map gives no such promise, and a List can contain null holes where an index is missing. Iterating the children treats both forms alike and skips gaps. Textual keys are ordered as text, so a key like `step_10` comes ahead of `step_2`; an editor who wants more than nine steps should use plain integers, and the comment on the function says so.

The type check decides which path an entry takes. Only a List or a Map is joined; everything else still goes through the same cast to String. That leaves a plain string untouched, including any line breaks or spaces inside it, and a bare number in place of an instruction fails just as it does now. I could turn every scalar into text, but that would be a different decision about malformed entries, and nothing here requires it. Inside a list I do use toString on each step, because a step that consists only of digits, such as a short code to dial, is quite likely to be stored as a number. One level of steps is supported; a step that itself has children would come out as the text of a map, which is not useful, but nesting has no meaning in this feature.

Both loops need the same behaviour, and writing the type check twice would invite them to drift apart. I therefore move the loop body into one private function that turns a country node into a list of instructions, and let both listeners add its result to their own list. The debug line with `firebase_config` moves along with it, so every entry is still logged once. The way each listener picks its country stays where it is: the regular node ignores case, the LPP node compares exactly, and this work has no reason to alter that.

What callers rely on does not move. Several dependency injection modules construct RTDBRepositoryImpl without arguments, and PlaceOrderTest stores "KE" as the country and calls fetchHowToPay; neither the constructor nor the signature changes. If that test feeds the listeners fake snapshots, a plain text entry still touches only `key` and `value`, so such fakes probably need nothing new.

One thing remains to be checked elsewhere: how the screen that shows an instruction handles a line break. An ordinary text view renders it as expected, but if the text is treated as HTML the steps would run together. The comments that describe fetchHowToPay also need to mention the second form, since an editor or a later maintainer would otherwise assume an entry is always one string.

A test should pin down the plain string passing through unchanged, two integer-keyed steps joined by a single newline, and a Map-shaped entry with a gap, say keys 1 and 7, giving two lines in that order. A numeric step belongs in there as well. Each case is worth running against both payment nodes, and one should mix a plain entry with a stepped one under the same country, to show that both arrive and keep their order.

@@ -4,8 +4,8 @@
  * return values. The country comes from the Prefs key _COUNTRY_CODE, read once on first use and
  * then held for the life of this singleton, so it must be stored before the first fetch.
  * fetchCompaniesData routes the matching country node to the private savers. fetchHowToPay
- * flattens payment instructions into JSON lists. logPopularProducts increments a per-product
- * counter inside a transaction.
+ * flattens payment instructions into JSON lists, joining an instruction that is kept as several
+ * steps into one text. logPopularProducts increments a per-product counter inside a transaction.
  */
 package com.norridex.ecatalogue.core.repository
 
@@ -157,7 +157,8 @@
 
     /**
      * Two independent listeners are registered, and each rewrites its own Prefs key whenever its
-     * node changes.
+     * node changes. An instruction may be a plain text or a list of steps in either node; it is
+     * stored as one text in both cases.
      */
     override fun fetchHowToPay() {
         accessRTDB("payment") {
@@ -168,20 +169,7 @@
                     // "KE"; the lpp_payment lookup below compares exactly.
                     if (country.uppercase() != snapshot.key?.uppercase()) continue
 
-                    // Each child of the country node becomes one PaymentInstruction holding the
-                    // child key and the child value, in the order Firebase returns the children.
-                    for (locale in snapshot.children) {
-                        locale.key?.let { valueResponseText ->
-                            val instruction = locale.value as String
-                            paymentInstructionList.add(
-                                PaymentInstruction(
-                                    valueResponseText,
-                                    instruction
-                                )
-                            )
-                        }
-                        Timber.d("firebase_config: ${locale.value}")
-                    }
+                    paymentInstructionList.addAll(readPaymentInstructions(snapshot))
                     // Only the first matching country is used; if none matches, "[]" is saved,
                     // replacing any earlier instructions.
                     break
@@ -197,18 +185,7 @@
                 for (snapshot in it.children) {
                     if (country != snapshot.key) continue
 
-                    for (locale in snapshot.children) {
-                        locale.key?.let { valueResponseText ->
-                            val instruction = locale.value as String
-                            paymentInstructionList.add(
-                                PaymentInstruction(
-                                    valueResponseText,
-                                    instruction
-                                )
-                            )
-                        }
-                        Timber.d("firebase_config: ${locale.value}")
-                    }
+                    paymentInstructionList.addAll(readPaymentInstructions(snapshot))
                     break
                 }
 
@@ -218,6 +195,39 @@
         }
     }
 
+
+    /**
+     * Each child of the country node becomes one PaymentInstruction holding the child key and the
+     * instruction text, in the order Firebase returns the children.
+     */
+    private fun readPaymentInstructions(countryNode: DataSnapshot): List<PaymentInstruction> {
+        val instructions = mutableListOf<PaymentInstruction>()
+        for (locale in countryNode.children) {
+            locale.key?.let { valueResponseText ->
+                instructions.add(
+                    PaymentInstruction(
+                        valueResponseText,
+                        instructionText(locale)
+                    )
+                )
+            }
+            Timber.d("firebase_config: ${locale.value}")
+        }
+        return instructions
+    }
+
+    /**
+     * A plain text is returned as it is; a list of steps is joined with one step per line.
+     * Steps follow the key order of Firebase: integer keys count as numbers, so 10 comes after 9,
+     * while other keys are ordered as text.
+     */
+    private fun instructionText(entry: DataSnapshot): String =
+        when (val value = entry.value) {
+            // Firebase returns dense integer keys as a List and any other children as a Map.
+            is List<*>, is Map<*, *> ->
+                entry.children.joinToString("\n") { step -> step.value.toString() }
+            else -> value as String
+        }
 
     private fun fetchBasketAmountLimit(configs: DataSnapshot) {
         // Firebase returns whole numbers as Long, and the value is stored as a Double, so 5000
